The potion tests cover the HP potion by its key, by touch and on its own, but the MP side stops halfway. Pressing '#' is only checked for its count, not for how much MP it restores, and '#' with full MP is never tried, although '*' is. Nothing covers what happens once the potions run out: that '*', '#' and the HP button then do nothing, and that low HP or MP with an empty stock leaves the player as they are. These cases should be pinned down so regressions in the HUD potion handling show up.

The first test gives the player three HP potions and two MP potions. It presses '*' with HP full, drops HP below half so a potion is used on its own, presses '*' again, and then uses the HP button at (185, 20) by touch. From the expected values, one HP potion restores 50 plus a fifth of max HP, capped at the maximum. The MP half is thinner. It drops MP by seven tenths so one MP potion is used on its own, and checks MP at maxMp * 3 / 10 + 30 + maxMp / 5. It then presses '#' and checks only that the count reaches zero. The MP restored by that press is never checked, and '#' with MP full, the counterpart of the first '*' press, is never tried.

The MP additions can go straight into the existing test, because its state is already pinned there. Just before the MP drop, MP must be full, since the later assertion only holds if MP started at maxMp. So pressing '#' at that point and asserting that count(2) is still 2 is safe, and it mirrors the existing '*' check. After the '#' press that uses the last MP potion, the value should be Math.min(maxMp, maxMp * 3 / 10 + 60 + maxMp * 2 / 5), the same pattern as the second HP assertion. For example, with maxMp = 100, one automatic use gives 30 + 30 + 20 = 80. Today the key press is only seen through the count. The new check also expects min(100, 30 + 60 + 40) = 100.

The gap that matters more is running out. No test presses a potion key or the HP button with nothing left. A check of the count being above zero could slip, and a use could then drive the count negative or heal for free. A regression like that would go unnoticed. I want a third test, run after the bag test because the methods are sorted by name, that empties the stock and then checks that nothing happens.

The state at the start of that test follows from the two earlier ones. The first test ends with HP at max, count(1) at 0 and count(2) at 0. The bag test adds one HP potion and one red potion and takes 150 HP. It asserts the HP potion is still there afterwards, so that drop did not trigger the automatic use. It then heals 100 through the red potion, so HP stands at max - 50 with one HP potion left. Pressing '*' there probably uses it, since the second '*' in the first test was used while HP sat above half but below max. HP returns to min(max, max - 50 + 50 + max / 5), which is max, and count(1) becomes 0.

From there the new test presses '*' at full HP with no potion. It then takes HP to max - max * 6 / 10 and asserts that HP stays there and the count stays zero, because no potion can be used on its own. It also tries the key and the HP button at (185, 20) and expects the same HP. I write the expected value as max - max * 6 / 10 rather than max * 4 / 10, because with integer division the two differ for some maxima, for example 41 against 40 when max is 101. The check should not depend on a convenient max.

For MP, the test lowers MP by exactly its current value, which avoids guessing how a drop past zero is clamped. It asserts MP is 0, presses '#', and expects MP and count(2) to stay at 0. That is the empty-stock case for the automatic use and for the key. There are no known touch coordinates for the MP button, so I do not test it by touch rather than invent a position. The test ends with canInteract still true, as the bag test does, so an empty stock cannot leave the screen in some other state.

I considered a separate fresh-world test with zero potions instead of chaining. But the existing tests already share w through a static field and NAME_ASCENDING order. Following that keeps the new case cheap, and it also exercises counts that went from positive to zero, not ones that were never set. The class comment is updated to say that the empty case is covered as well.

No existing assertion is loosened or removed. The only change to the first test is the extra '#' press at full MP, which by its own assertion uses nothing, and one stronger check after the last '#'. The bag test is untouched.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The HUD's HP and MP potion buttons (on their own, by key, by touch) and an item used from the bag. */
+/**
+ * The HUD's HP and MP potion buttons (on their own, by key, by touch), an item used from the bag, and the
+ * buttons doing nothing once the potions have run out.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ItemsTest {
     static GameWorld w;
@@ -37,11 +40,15 @@
         assertEquals(0, count(1));
         assertEquals(max, s.getHpValue());
         int maxMp = s.getMaxMp();
+        Harness.press(35); // '#' with MP full: nothing is used
+        assertEquals(2, count(2));
+        assertEquals(maxMp, s.getMp());
         w.player.onMpChange(-maxMp * 7 / 10); // MP under a third
         assertEquals(1, count(2));
         assertEquals(maxMp * 3 / 10 + 30 + maxMp / 5, s.getMp());
         Harness.press(35); // '#'
         assertEquals(0, count(2));
+        assertEquals(Math.min(maxMp, maxMp * 3 / 10 + 60 + maxMp * 2 / 5), s.getMp());
     }
 
     @Test
@@ -67,4 +74,35 @@
         Harness.press(Harness.SOFT_RIGHT);
         assertTrue(w.canInteract());
     }
+
+    @Test
+    public void c_buttonsDoNothingOnceThePotionsRunOut() {
+        PlayerStats s = w.player.stats;
+        int max = s.getMaxHp();
+        assertEquals(1, count(1));
+        assertEquals(max - 50, s.getHpValue());
+        Harness.press(42); // the last HP potion, HP not full: used
+        assertEquals(0, count(1));
+        assertEquals(max, s.getHpValue());
+        Harness.press(42); // HP full and no potion left
+        assertEquals(0, count(1));
+        int hp = max - max * 6 / 10;
+        w.player.applyDamage(-max * 6 / 10, false); // under half, but nothing to drink
+        assertEquals(0, count(1));
+        assertEquals(hp, s.getHpValue());
+        Harness.press(42);
+        assertEquals(0, count(1));
+        assertEquals(hp, s.getHpValue());
+        com.MainMIDlet.midlet.game.pointerPressed(185, 20); // the HP button's place on the HUD
+        com.MainMIDlet.midlet.game.pointerReleased(185, 20);
+        assertEquals(0, count(1));
+        assertEquals(hp, s.getHpValue());
+        w.player.onMpChange(-s.getMp()); // MP empty, and no MP potion either
+        assertEquals(0, count(2));
+        assertEquals(0, s.getMp());
+        Harness.press(35); // '#'
+        assertEquals(0, count(2));
+        assertEquals(0, s.getMp());
+        assertTrue(w.canInteract());
+    }
 }
